The init settings object hands its on/off switches back only as raw strings, such as the fast-login, phone-bind, ID-card-bind, protocol, ball and show-official flags. Every caller has to decide for itself what counts as "on", and an unset flag comes back as null, which is easy to mishandle. Nothing ties showing the official link to an address actually being present. I want each of these flags readable as a plain yes/no with one agreed reading, with a missing flag meaning off. I also want a single answer to whether the official link should be shown. The raw values must stay available unchanged.

The class is a plain holder for the init response. The header comment says most flags are Strings, so an unset one reads as null. It also says there is no validation. The getters hand the stored value back exactly as it was set. For is_ball, fast_login, is_phone_bind, is_id_card_bind, is_protocol and show_official that value is a piece of text. The comment on is_id_card_bind says outright that the accepted values are not fixed by this class.

The comment on show_official says that nothing here ties showing the link to the address being present. So the gap is admitted in the file itself, and every reader of these flags has to fill it in on its own.

The result is that the meaning of "on" lives in every caller. One caller may compare against "1", another may parse "true", and a third may call equals on the value and crash when the flag was never sent. Because a missing field simply stays null, that last case is the one most likely to appear in practice. The missing link between show_official and official_url is a similar trap. A flag saying to show the official link is useless, or worse, when the address is null or blank.

What I want is a boolean view of each of these text flags that applies one reading everywhere. I also want one method that answers the combined question for the official link. The raw getters stay exactly as they are. InitBean extends BaseResponse<InitData>, so this object is probably filled from JSON by field name. Changing the field types from String to boolean would risk breaking that parsing for whatever the server really sends. It would also change the signatures of getters that other code probably already calls. Adding read-only views next to the raw getters avoids both problems.

For the reading itself I take "1" and "true" as on. The comparison ignores case and surrounding blanks. Everything else counts as off: null, the empty string, "0", "false" and any unexpected text. Flags in responses of this shape are probably sent as "1"/"0". A backend that serialises real booleans into strings would send "true"/"false". Accepting both costs nothing.

Treating unknown values as off is the conservative choice. A feature switch should not turn on because of a value nobody anticipated. Trimming guards against stray whitespace, and ignoring case guards against "TRUE". I keep the rule in one private static helper, isFlagOn, so every view agrees and there is only one place to adjust it.

The views are isBallOn, isFastLoginOn, isIdCardBindOn, isPhoneBindOn, isProtocolOn and isShowOfficialOn. Each one just calls the helper on its field. They sit after getSubject in alphabetical order, matching how the file already groups accessors.

I leave save_msg_state out on purpose. It is an int, so its reading is already unambiguous at the type level. The file does not say whether values other than 0 and 1 mean anything, and guessing a boolean meaning for it is not part of this task. The same goes for jietu_msg. Its comment already says the class does not relate the message to that switch, and I am not changing that.

The official link gets a dedicated method, shouldShowOfficial. It returns true only when show_official reads as on and official_url holds non-blank text. A second private helper, hasText, does the blank check with trim and length. I place shouldShowOfficial right after getOfficial_url, because it answers a question about that address. isShowOfficialOn still exists for a caller that wants the bare flag, for example to decide on something other than a link.

Take two examples. Suppose is_protocol was set to "1". Today getIs_protocol returns "1" and the caller must interpret it. With the change getIs_protocol still returns "1", and isProtocolOn returns true. If is_protocol was never set, getIs_protocol returns null, and a caller doing is_protocol.equals("1") would throw. isProtocolOn returns false. A value of " TRUE " gives true, and "0", "false" or "yes" give false.

For the link, take show_official = "1" with official_url = null. Today both getters return those raw values and nothing stops a caller from showing a dead link. shouldShowOfficial returns false here, and also when official_url is "   ". With official_url set to a real address it returns true. With show_official = "0" it returns false whatever the address is.

Several comments become false or incomplete with this change, so I update them. The header now mentions the boolean views and states their reading. It also notes that shouldShowOfficial sits with the getters, so the claim that the accessors are grouped alphabetically stays honest. The show_official comment no longer says that nothing ties the flag to the address; it points to the combined method instead. The is_id_card_bind comment no longer says the accepted values are unfixed; it says the raw getter returns what was sent and the view reads "1" or "true" as on.

One thing still needs checking. If this object is ever serialised with a getter-based JSON library, methods starting with "is" could add extra properties. It is most likely only read from responses by field, so the stored format does not change. No field, getter or setter changes name or type, so InitBean and every existing caller compile and get the same values as before. The helpers are private and static, so they add no state.

A test should check each view against null, "", "0", "1", "true", " True " and an unexpected word like "yes". The expected results are false, false, false, true, true, true and false. It should also check the raw getter beside each view to confirm it still returns the untouched string. For shouldShowOfficial the cases are: the flag on with null, blank and real addresses, giving false, false and true; and the flag off or null with a real address, giving false.

@@ -2,7 +2,9 @@
  * Mutable holder for eighteen initialisation settings with plain getters and setters and no
  * validation. Most flags and addresses are Strings, so an unset one reads as null. save_msg_state
  * and subject are ints, so an unset one reads as 0. The accessors are grouped alphabetically
- * rather than in field order.
+ * rather than in field order, except shouldShowOfficial(), which sits next to getOfficial_url().
+ * Besides the raw getters, the String on/off flags have boolean views that read "1" or "true"
+ * (any case, surrounding blanks ignored) as on and anything else, null included, as off.
  */
 package com.fenledor.mobile.net.entity;
 
@@ -15,8 +17,8 @@
     private String is_ball ;
     private String official_url;
     /**
-     * A text flag kept apart from official_url; nothing here ties showing the link to the address
-     * being present.
+     * A text flag kept apart from official_url. getShow_official() returns it as sent;
+     * shouldShowOfficial() combines it with official_url actually holding an address.
      */
     private String show_official;
     private String agreement_url;//用户协议和隐私协议
@@ -38,7 +40,8 @@
     private String game_version;//游戏版本
     private String is_phone_bind;//手机绑定
     /**
-     * Like is_phone_bind above, a String flag whose accepted values are not fixed by this class.
+     * Like is_phone_bind above, a String flag. getIs_id_card_bind() returns whatever was sent;
+     * isIdCardBindOn() reads "1" or "true" as on and anything else, null included, as off.
      */
     private String is_id_card_bind;
     /**
@@ -99,6 +102,14 @@
         return official_url;
     }
 
+    /**
+     * Whether the official link should be shown: show_official must read as on and official_url
+     * must hold non-blank text. A flag that is on with a missing or blank address gives false.
+     */
+    public boolean shouldShowOfficial() {
+        return isFlagOn(show_official) && hasText(official_url);
+    }
+
     public int getSave_msg_state() {
         return save_msg_state;
     }
@@ -127,6 +138,37 @@
         return subject;
     }
 
+    /**
+     * Boolean views of the String on/off flags. Each reads "1" or "true" as on and anything
+     * else, including a flag that was never sent, as off. The raw getters above are unchanged.
+     */
+    public boolean isBallOn() {
+        return isFlagOn(is_ball);
+    }
+
+    public boolean isFastLoginOn() {
+        return isFlagOn(fast_login);
+    }
+
+    public boolean isIdCardBindOn() {
+        return isFlagOn(is_id_card_bind);
+    }
+
+    public boolean isPhoneBindOn() {
+        return isFlagOn(is_phone_bind);
+    }
+
+    public boolean isProtocolOn() {
+        return isFlagOn(is_protocol);
+    }
+
+    /**
+     * The bare show_official flag. Use shouldShowOfficial() to also require an address.
+     */
+    public boolean isShowOfficialOn() {
+        return isFlagOn(show_official);
+    }
+
     public void setAgreement_url(String agreement_url) {
         this.agreement_url = agreement_url;
     }
@@ -198,4 +240,20 @@
     public void setSubject(int subject) {
         this.subject = subject;
     }
+
+    /**
+     * Reads a text flag. "1" and "true" (any case, surrounding blanks ignored) count as on;
+     * null, an empty string, "0", "false" and any other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
